The full-screen article image viewer does not cope when the image cannot be loaded. If the network is down or the address is bad, the WebView's own error page stays on screen with no explanation and no way to try again. Rotating the screen also starts a fresh download that is then thrown away in favour of the saved page, and the zoom-to-fit settings are applied only after loading has begun. The viewer should explain a failed load and offer a retry. It should restore the image after recreation without downloading it again, and let the user reload the image or open it in a browser from the menu.

Today, `onCreate` reads the `article_image` extra. When it is missing, it shows the "Cannot find the requested image" dialog. Otherwise it takes the branch guarded by `inState == null || webView == null`. As the comment next to it admits, `webView` is always null on a fresh instance, so the guard is always true. The branch finds the WebView, calls `loadUrl(articleImage)` right away, and only then sets zoom controls, wide viewport and overview mode. It does this through two separate `getSettings()` calls.

Recreation follows a wasteful path. After `onCreate` has issued the request, `onRestoreInstanceState` calls `webView.restoreState(savedInstanceState)`, and its comment says this replaces the load. On every rotation the image download starts and is then thrown away, and the WebView rebuilds its page from the saved history. The settings also come after `loadUrl`, so the first page load may begin before the wide-viewport and overview settings are in place.

The bigger gap is failure handling. No WebViewClient is installed, so an unreachable host, a timeout or a bad address leaves the platform's generic error page in the viewer. The activity never learns that anything went wrong. The user cannot retry except by leaving and opening the image again. The menu only handles the Up arrow, so there is no reload or "open elsewhere" option either.

I want one coherent loading flow. The WebView is configured first. After recreation its saved state is restored inside `onCreate`, and the network is used only when there is nothing usable to restore. A failure shows a dialog in the same style as the existing "cannot find" dialog, with a way to try again. Two menu actions, "Reload" and "Open in browser", cover the cases where the user wants to refresh or use another app.

For restoring, `WebView.restoreState` returns null when the bundle holds no history, and I rely on that. In `onCreate` the branch becomes a plain `else`. It finds the WebView, gets the settings once, applies zoom controls, wide viewport and overview mode, and installs a WebViewClient. Only then does it decide whether to load. With no `inState` it loads. With an `inState` it loads if the previous instance had failed, and otherwise tries `restoreState` and loads only if that gives null. This makes `onRestoreInstanceState` redundant, and keeping it would restore twice, so I drop that override. Its comment about replacing the earlier load would be false anyway.

I considered keeping the restore in `onRestoreInstanceState` and only skipping `loadUrl` when `inState` is non-null. That splits one decision across two callbacks. It also gives no clean fallback when the bundle has no WebView history, because by then `onCreate` has already passed the point where a load would be issued. Doing it all in `onCreate` keeps the choice in one place.

For failures, I use a small private WebViewClient subclass that overrides the four-argument `onReceivedError`. That signature is deprecated on newer platforms. Still, it exists on every API level the app could target, and the default newer callback forwards to it for main-frame errors only. So it fires for the image page itself, not for sub-resources, which is what I want.

The client sets a `loadFailed` flag and shows the error dialog only if the flag was not already set. This way one bad load cannot stack dialogs. The dialog has the app name as title and the message "Cannot load the requested image". The platform's description is appended in parentheses when it is not null. "Retry" issues the request again, and "Close" uses the existing `ArticleImageDismissListener`, which is a dialog click listener already and probably closes the viewer the same way the "cannot find" dialog does.

Retry and the "Reload" menu item both go through one private helper. It clears `loadFailed` and calls `loadUrl(articleImage)`. I use `loadUrl` on the known image address rather than `webView.reload()`. After a failure the WebView may be showing its own error page, and reloading "the current page" is less clearly the image than loading the address again. The dialog is skipped when `isFinishing()` is true, so a late error callback cannot pop up over an activity that is closing.

A failed load needs care across recreation. If the image failed and the user rotates, restoring the saved state would bring back the error page, and the dialog would be gone. So `onSaveInstanceState`, inside its existing `webView != null` check, also stores `loadFailed` under a private key. `onCreate` reads that boolean. If the previous instance had failed, it loads the image again instead of restoring, and a new failure shows the dialog again. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes. The existing comment there, that `webView` stays null without an image URL, remains true.

The menu actions are added in code with `menu.add` after the resource menu is inflated, because the XML menu is not part of this work. They appear only when `articleImage` is non-null. With no image there is nothing to reload or open, and `webView` is null in that case, so a reload would crash. The ids are `Menu.FIRST` plus a large offset, so they are compile-time constants usable as `case` labels and unlikely to clash with resource ids. "Open in browser" starts an `ACTION_VIEW` intent with `Uri.parse(articleImage)`. `ActivityNotFoundException` is caught and a short toast reports that no app can open the image. The Up-arrow case keeps behaving exactly like Back.

Two examples show the difference. First, take a valid image URL and rotate the device. Today the new instance calls `loadUrl`, starting a download, and then `onRestoreInstanceState` replaces it with the saved page. With the change, `onCreate` finds a bundle, `restoreState` returns a non-null list, and no request is made. Second, take a URL whose host cannot be resolved. Today the viewer shows the WebView's generic error page, and only Up and share are available. With the change, `onReceivedError` fires for the main frame and the user sees the "Cannot load the requested image" dialog. "Retry" loads the URL again and "Close" leaves the viewer.

Several things stay as they are. The missing-URL dialog, the share button wiring and the public `articleImage` field keep their current form. So the share listener, which reads `activity.articleImage`, gets exactly what it gets today, and the launching listener still starts the activity with the same extra. The Analytics and App Indexing calls in `onStart` and `onStop` are unaffected.

Tests should pin down several cases. A fresh start issues exactly one load. A recreation with saved WebView state issues none. A recreation after a failed load issues one. A main-frame error shows a single dialog even if the callback fires twice. Retry clears the failure flag and loads `articleImage` again. The two extra menu items are absent when no image URL was supplied.

@@ -1,5 +1,8 @@
 package com.fenvalin.letsplaydiy.activity.article;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -8,6 +11,8 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -35,6 +40,22 @@
     private WebView webView;
 
     /**
+     * Menu item ids for the actions added in {@link #onCreateOptionsMenu(Menu)}
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
+
+    /**
+     * Instance state key telling whether the last attempt to load the image failed
+     */
+    private static final String STATE_LOAD_FAILED = "article_image_load_failed";
+
+    /**
+     * Whether the last attempt to load {@link #articleImage} failed
+     */
+    private boolean loadFailed;
+
+    /**
      * The {@link GoogleApiClient} is used for App Indexing.
      */
     private GoogleApiClient googleApiClient;
@@ -66,21 +87,25 @@
                     .setMessage("Cannot find the requested image")
                     .setNeutralButton("Ok", new ArticleImageDismissListener(this))
                     .show();
-        } else if (inState == null || webView == null) {
-            // Otherwise, issue the request for image
+        } else {
             webView = (WebView) findViewById(R.id.contentWebView);
-            // webView is still null on any new instance, so this branch runs whenever a URL was
-            // found, including after recreation.
-            webView.loadUrl(articleImage);
-
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setBuiltInZoomControls(true);
-            // Settings for responsive images in WebView
+
+            // Settings for responsive images in WebView. They are applied before anything is
+            // loaded so that the first page already gets them.
             WebSettings settings = webView.getSettings();
+            settings.setBuiltInZoomControls(true);
             // Wide viewport and overview mode together make the page open zoomed out to fit the
             // image to the screen width.
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
+            webView.setWebViewClient(new ImageWebViewClient());
+
+            // After recreation, show again what the WebView showed before instead of fetching the
+            // image anew. A failed load is retried, and so is a state without saved history.
+            boolean failedBefore = inState != null && inState.getBoolean(STATE_LOAD_FAILED);
+            if (inState == null || failedBefore || webView.restoreState(inState) == null) {
+                loadImage();
+            }
         }
         shareButton = findViewById(R.id.share_button);
         shareButton.setOnClickListener(new ArticleImageShareListener(this));
@@ -126,16 +151,7 @@
         // restore then.
         if (webView != null) {
             webView.saveState(outState);
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate has already issued loadUrl, so the restored state replaces that
-        // load.
-        if (webView != null) {
-            webView.restoreState(savedInstanceState);
+            outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
         }
     }
 
@@ -143,6 +159,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu_article_image; this adds items to the action bar if present.
         getMenuInflater().inflate(R.menu.menu_article_image, menu);
+        // Reloading and opening elsewhere only make sense when there is an image to act on
+        if (articleImage != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
         return true;
     }
 
@@ -154,7 +175,76 @@
                 // The Up arrow behaves exactly like Back.
                 onBackPressed();
                 return true;
+            case MENU_RELOAD:
+                loadImage();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Issues the request for {@link #articleImage}, forgetting any earlier failure
+     */
+    private void loadImage() {
+        loadFailed = false;
+        webView.loadUrl(articleImage);
+    }
+
+    /**
+     * Hands {@link #articleImage} to whatever application can view it
+     */
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleImage));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can open the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the image could not be loaded and offers to try again
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Cannot load the requested image";
+        if (description != null) {
+            message = message + " (" + description + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new ArticleImageDismissListener(this))
+                .show();
+    }
+
+    /**
+     * Reports failures to load the image instead of leaving the WebView's own error page on
+     * screen without explanation.
+     */
+    private class ImageWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is only made for the main page, which is the image itself. Report
+            // each failed attempt once.
+            if (!loadFailed) {
+                loadFailed = true;
+                showLoadError(description);
+            }
+        }
+    }
 }
